While a homework file uploads, the upload dialog ignores back presses and outside touches, so someone who picked the wrong file or has a slow connection must wait for success or an error. Screens that open this dialog should be able to let the user abandon the upload with a back press. That should stop the transfer, close the dialog and tell the calling screen that the user cancelled. A stray tap outside must still do nothing, and a dialog recreated by the system must remain cancellable. Screens that do not ask for this must behave exactly as today.

The dialog sets isCancelable to false in its init block, and the comment above that block says what this means: neither a back press nor an outside touch closes it during the upload. The only ways out are success and an error, as the header comment describes. On a slow connection, that leaves the user in front of a dialog that shows a file name and nothing else, because showProgress is empty.

The dialog already holds what cancelling needs. The subscription is a local value named sub, which is added to the presenter's disposables. Nothing in the dialog keeps a way to reach it after onViewCreated returns. So the missing pieces are a permission to cancel, a handle on the running upload, and a way to tell the caller that no attachment is coming.

I do not want to make every upload cancellable. HomeworkDialogFragment and HomeworkEntryFragment both open the dialog through newInstance with a trailing lambda, and neither of them expects the dialog to end without a result or an error message. Cancelling therefore has to be something a screen asks for, and the init block keeps isCancelable at false as the starting state.

The obvious shape would be an extra defaulted parameter on newInstance, but it fits badly. If the parameter came after the listener, the trailing lambda of the two existing calls would no longer bind to the listener. If it came before the listener, any call that passes the listener as an ordinary second argument would stop compiling. A separate factory, newCancellableInstance, avoids both problems. It calls newInstance and then adds what is new, so the file argument and the upload listener are still set in one place.

The permission itself belongs in the arguments, next to the URI. The system restores arguments when it recreates a fragment, whereas a plain field would be lost and the recreated dialog would silently go back to being locked. The cancel callback is a lambda and cannot go there, so it lives in a nullable field and has the same limit as uploadListener: after a recreation by the system, a back press still stops the upload and closes the dialog, but nobody is told.

In onViewCreated, I check the permission before the URI is read. When it is set, isCancelable becomes true and the dialog is told not to cancel on outside touches. The second call matters, because a cancellable dialog may otherwise also close when the user taps beside it. A back press is a deliberate act, while a stray tap should not throw away most of a long upload. The check comes first so that a cancellable dialog which finds no URI can at least be closed with the back button.

For the handle, I keep a small lambda, disposeUpload, that calls dispose on sub. Storing the subscription itself would mean importing its type only to name it in a field, while the lambda needs no import and exposes only the one operation I need. Clearing the presenter's whole disposables collection would be shorter, but it would also drop anything else the presenter keeps there, and this dialog should only stop what it started. The lambda is stored only when the dialog is cancellable, so for an ordinary dialog the field stays null and stopUpload does nothing.

The reaction goes into onCancel and not into onDismiss. The framework calls onCancel when the user cancels the dialog, but not when the code calls dismiss(). The success and error paths end in a dismissal from code, so the cancel callback cannot follow either of them. With onDismiss, I would need an extra flag to tell a finished upload from an abandoned one.

Inside onCancel, the upload is stopped before the callback runs. The consumers call this dialog's view methods on the main thread, which is also where onCancel runs. Once the subscription is disposed, RxJava does not deliver a later result to them, so the caller does not first hear that the user cancelled and then receive an attachment from the same upload.

Recreation needs one more step. On rotation, onViewCreated runs again and subscribes to a new upload, while the earlier subscription sits in the disposables of a presenter that probably survives the rotation. The new dialog instance has no handle on that earlier upload, so a back press would stop only the second one. For this reason, onDestroyView also calls stopUpload: a cancellable dialog then has at most one upload running, and it is the one that its handle reaches. When the upload has already finished, disposing it again is harmless. Ordinary dialogs have no handle, so their behaviour on rotation does not change.

Take a dialog made by newInstance whose upload is still running. The arguments hold no cancel flag, so isUploadCancellable falls back to false, isCancelable stays false and a back press does nothing. That is what happens today, and it remains so. Now take one made by newCancellableInstance for the same file. The flag reads true, so a back press reaches onCancel, sub is disposed, cancelListener runs once and the dialog closes. A tap outside that same dialog has no effect. At present there is no way to get the second behaviour at all.

Cancelling has a limit that the caller should know about. Disposing the subscription probably aborts the HTTP call, but if the whole body has already arrived, the server may keep the file although no attachment reaches the screen. The dialog cannot undo that by itself, so I state it in the comment on the new factory and do not promise more than the code delivers.

Several comments become false once this exists. The header says how the dialog ends, the init comment says that back presses never close it during the upload, and the showProgress comment says that only success or an error dismisses it. Each of them needs to mention the cancellable case. I add no on-screen hint about the back button, since that would need a new text and a change to the layout. A screen that opts in can explain it in its own way.

Tests should pin down both kinds of dialog. For the ordinary one, isCancelable is false after the view is created and a back press leaves the upload subscribed. For the cancellable one, a back press disposes the upload, calls the cancel callback exactly once and never calls the upload listener, while an outside touch changes nothing. A successful upload in a cancellable dialog should call only the upload listener. Finally, recreating a cancellable dialog should leave it cancellable, with the first upload disposed and the second one running.

@@ -3,10 +3,12 @@
  * listener, both set by newInstance. onViewCreated shows the file name, builds a multipart part
  * and subscribes to the presenter's upload, routing results to the success and error consumers,
  * which call back into this view. Success notifies the listener and dismisses; an error shows a
- * message, makes the dialog cancellable and dismisses.
+ * message, makes the dialog cancellable and dismisses. A dialog made by newCancellableInstance can
+ * also be left with a back press, which stops the upload and notifies a cancel listener.
  */
 package app.homework.upload.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,27 @@
     }
 
     /**
-     * Back presses and outside touches do not close the dialog during the upload; showError turns
-     * cancelling back on before dismissing.
+     * Told that the user has cancelled the upload. Set by newCancellableInstance and, like
+     * uploadListener, lost when the system recreates the dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Disposes the upload started by onViewCreated. Null when there is no upload to stop or when
+     * the dialog does not let the user cancel it.
+     */
+    private var disposeUpload: (() -> Unit)? = null
+
+    /**
+     * Read from the arguments, so a dialog recreated by the system stays cancellable.
+     */
+    private val isUploadCancellable: Boolean
+        get() = arguments?.getBoolean(CANCELLABLE_PARAM_KEY) ?: false
+
+    /**
+     * Back presses and outside touches do not close the dialog during the upload, unless
+     * onViewCreated finds that the upload is cancellable and lets back presses through; showError
+     * turns cancelling back on before dismissing.
      */
     init {
         isCancelable = false
@@ -64,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a back press may cancel; a stray tap outside must not throw the upload away.
+        if (isUploadCancellable) {
+            isCancelable = true
+            dialog?.setCanceledOnTouchOutside(false)
+        }
 
         // Without this argument nothing is uploaded and only a message goes to the crash reporter.
         val uriWrapper = arguments?.getParcelable<UriAttachment>(URI_PARAM_KEY)
@@ -97,18 +124,52 @@
                     )
 
                 disposables.add(sub)
+
+                if (isUploadCancellable) {
+                    disposeUpload = { sub.dispose() }
+                }
             }
         } else {
             CrashReporter.reportMessage("HomeworkUploadDialog has obtained null as arguments. Nothing to work with", "APP")
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog, not when the code calls dismiss(), so the cancel
+     * listener is never called after a success or an error.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Stopped first, so that no result can follow the cancel notification.
+        stopUpload()
+        cancelListener?.invoke()
+    }
+
+    /**
+     * A recreated view starts its own upload, and its dialog could not stop the earlier one. A
+     * cancellable upload therefore ends together with the view that started it.
+     */
+    override fun onDestroyView() {
+        stopUpload()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing for a dialog that is not cancellable; its upload is left to the presenter.
+     */
+    private fun stopUpload() {
+        disposeUpload?.invoke()
+        disposeUpload = null
+    }
+
     override fun showFileName(displayName: String) {
         requireView().findViewById<TextView>(R.id.tvFile).text = displayName
     }
 
     /**
-     * Progress has no visible form; the dialog stays open until success or an error dismisses it.
+     * Progress has no visible form; the dialog stays open until success or an error dismisses it,
+     * or until the user cancels a cancellable upload.
      */
     override fun showProgress() {
     }
@@ -144,11 +205,30 @@
 
             return fragment
         }
+
+        /**
+         * Same as newInstance, but a back press during the upload stops it, calls cancelListener
+         * and closes the dialog. A file that has already reached the server may stay there.
+         */
+        fun newCancellableInstance(
+            uriWrapper: UriAttachment,
+            cancelListener: () -> Unit,
+            listener: (AttachmentDTO) -> Unit
+        ): HomeworkUploadDialog {
+            val fragment = newInstance(uriWrapper, listener)
+
+            fragment.requireArguments().putBoolean(CANCELLABLE_PARAM_KEY, true)
+            fragment.cancelListener = cancelListener
+
+            return fragment
+        }
     }
 }
 
 private const val URI_PARAM_KEY = "URI_PARAM_KEY"
 
+private const val CANCELLABLE_PARAM_KEY = "CANCELLABLE_PARAM_KEY"
+
 private const val UPLOAD_KEY = "file"
 
 private const val CONTENT_TYPE = "multipart/form-data"
